When a drawing format defines several styles, the editor for an SLD object ignores what the object's shape is. A polygon in a format with both line and area styles is edited through the line style. The choice is also made once per SLD, so a later object with a different shape inherits the first one's editor.

Points, polylines and polygons should be edited through their own style where the format has one. Other shapes keep today's order of styles. If a style offers no editor for a shape, the remaining styles should be tried. Objects that share an SLD but differ in shape class should no longer share a painter or editor.

The editor delegate decides how a user can manipulate a shape, so it has to suit that shape. At present `findEditorDelegate` receives the shape but never looks at it when choosing a style. It walks line, point, area, symbol and label, and the first style that is not null answers. The shape only reaches that style's `getGXYEditor`, after the decision has been made.

That is harmless when a format configures a single style, because there is only one possible answer. It goes wrong as soon as two are present. Take a container with a line style and an area style, and a domain object whose shape is an `ILcdPolygon`. The present code sees a line style and returns whatever the line style's `getGXYEditor` gives for the polygon. The area style is never consulted, although it is the one configured for that kind of shape.

There is a second fault in the same chain, in `getOrCreatePainter`. The cache is keyed by `StyledLayerDescriptor` alone, while the delegate stored inside the cached `SldDomainObjectEditor` is obtained for one particular shape. Whichever object arrives first with a given SLD settles the delegate for every later object with an equal SLD. If I corrected only the style choice, the outcome would still depend on request order, so the two have to be solved together.

A sequence makes this concrete. Suppose a polyline and a polygon share an SLD, and the container has line and area styles. Today the polyline is requested first, the line style's editor is cached, and the polygon then gets that same instance through the cache hit. If only the style choice were corrected, the polyline would get the line editor and the polygon would still inherit it; with the polygon first, both would end up on the area editor. With the new lookup, each has its own entry under the SLD, and each delegate comes from its own style whichever is requested first.

For the choice itself I put a shape check in front of the existing order instead of replacing that order. `findPreferredEditor` maps a polygon to the area style, a polyline to the line style and a point to the point style, provided the style exists. When it yields nothing, the familiar sequence follows. This keeps the result for a container with a single style, since that style is still the only one that can answer.

I considered reordering the fixed sequence, for instance by putting area before line. That only moves the fault: a polyline in the same two-style format would then land on the area style. No fixed order serves both shapes, so the shape has to take part in the decision.

The point case shows the same thing from another side. With line and point styles configured and an `ILcdPoint` as the shape, the present code asks the line style, because line comes first. The new code asks the point style first and returns its editor. If the format has only a line style, the point still goes to the line style exactly as it does now, because the preferred style is absent and the ordinary sequence takes over.

I also want a style that exists but has no editor for the shape to stop blocking the others. Today the null from the first configured style is returned directly, even when a later style might supply an editor. In the new version each step runs only while `editor` is still null, so the search goes on. The result is null only when every configured style has declined or none is configured. A preferred style that returns null may be asked a second time in the ordinary sequence; that costs one more call during creation and keeps the code simple.

For the cache I add a second level keyed by the shape's runtime class. Keying by the three families I distinguish would be coarser: a style's `getGXYEditor` takes the shape itself and may well answer differently for two classes that both fall outside those families. The runtime class is a cheap key that separates such cases. Two objects with the same SLD and the same shape class still share one instance, so the number of editors grows with the shape classes in use and not with the number of objects.

The outer map stays a `WeakHashMap` on the SLD, so the inner map goes away together with its SLD entry and needs no cleanup of its own. A single flat map with a combined key would be awkward here, because the weak reference would then apply to a key object that nothing else holds, and entries could vanish at any moment. Nesting an ordinary `HashMap` avoids that.

The lookup now needs the shape before it can consult the inner map, so `extractShape` runs on every request and no longer only on a miss. I expect it to be a light accessor, though that should be checked. In return, an object whose shape is replaced by one of another class gets a matching editor at its next request. If the extraction yields null, the class key is null as well, which `HashMap` accepts, and the style order is then followed as for any shape without a preferred style.

The order of construction matters and I leave it alone. `getSldStyleProvider()` remains the first constructor argument and `findEditorDelegate` the second, so `providerContainer` is filled before it is read. Only the shape extraction moves ahead of both, and it is handed nothing but the domain object.

Callers can notice one thing beyond the better editor: two objects with an equal SLD but different shape classes now receive different instances. Rebinding through `setObject` therefore reaches fewer previously returned painters than before, which should be harmless. For a single object, `getGXYPainter` and `getGXYEditor` still go through `getOrCreatePainter` and return the same instance as long as its shape class stays the same. The comments that speak of one instance per SLD need to follow, as they would otherwise be wrong.

A test should use a container with line, point and area styles that return distinguishable editors, and check that a polyline, a point and a polygon each reach their own style in either request order under one SLD. It should also pin down that two polygons of the same class with an equal SLD share an instance, that a shape outside the three families still gets the line style's editor, and that a preferred style returning null leads on to the next style. A container holding only a label style should still serve a point through that label style.

@@ -1,20 +1,25 @@
 /*
- * Serves one SldDomainObjectEditor per StyledLayerDescriptor as both painter and editor. The first
- * request builds an SldStyleProvider whose symbolizer painters come from the format's
- * ShapePainterProviderContainer. It also picks an editor delegate from that container's styles and
- * caches the result weakly by SLD. Later requests for the same SLD get the same instance, rebound
- * to the requested object through setObject.
+ * Serves one SldDomainObjectEditor per StyledLayerDescriptor and shape class as both painter and
+ * editor. The first request builds an SldStyleProvider whose symbolizer painters come from the
+ * format's ShapePainterProviderContainer. An editor delegate that suits the shape is picked from
+ * that container's styles, and the result is cached weakly by SLD and then by shape class. Later
+ * requests for the same SLD and shape class get the same instance, rebound to the requested object
+ * through setObject.
  */
 package com.luciad.lucy.addons.drawing.format;
 
 import com.luciad.ogc.sld.model.StyledLayerDescriptor;
 import com.luciad.ogc.sld.view.gxy.SldStyleProvider;
+import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPolygon;
+import com.luciad.shape.ILcdPolyline;
 import com.luciad.util.ILcdCloneable;
 import com.luciad.view.gxy.ILcdGXYEditor;
 import com.luciad.view.gxy.ILcdGXYEditorProvider;
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,9 +41,10 @@
 
   /**
    * Lookup uses the SLD's equals and hashCode. Weak keys let an entry drop once nothing else holds
-   * its SLD.
+   * its SLD. The inner map is keyed by the class of the shape, because the editor delegate is
+   * chosen for a shape and does not have to suit shapes of another class.
    */
-  private Map<StyledLayerDescriptor, SldDomainObjectEditor> painterCache;
+  private Map<StyledLayerDescriptor, Map<Class<?>, SldDomainObjectEditor>> painterCache;
 
   public SldDomainObjectPainterProvider(ShapeFormat aDomainObjectFormat, ShapeCodec aShapeCodec,
                                         com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
@@ -52,16 +58,16 @@
   //设置对象并返回绘制器
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
-    // All objects sharing an SLD get the same instance. setObject rebinds it to aObject, so a
-    // painter handed out earlier for another object now refers to this one.
+    // All objects sharing an SLD and a shape class get the same instance. setObject rebinds it to
+    // aObject, so a painter handed out earlier for another such object now refers to this one.
     ILcdGXYPainter painter = getOrCreatePainter(aObject);
     painter.setObject(aObject);
     return painter;
   }
 
   /**
-   * Returns the cached painter for the SLD of the given object, or creates and caches one
-   * when none exists yet.
+   * Returns the cached painter for the SLD and the shape class of the given object, or creates
+   * and caches one when none exists yet.
    *
    * @param aObject the parameter object
    *
@@ -69,39 +75,69 @@
    */
   protected SldDomainObjectEditor getOrCreatePainter(Object aObject) {
     // Any input other than an SldDomainObject throws ClassCastException at this cast.
-    StyledLayerDescriptor sld = ((SldDomainObject) aObject).getSymbolizer();
-    SldDomainObjectEditor sldDomainObjectEditor = painterCache.get(sld);
+    SldDomainObject domainObject = (SldDomainObject) aObject;
+    StyledLayerDescriptor sld = domainObject.getSymbolizer();
+    Object shape = SldDomainObjectSupplier.extractShape(domainObject);
+    // A missing shape is cached under the null key, which HashMap allows.
+    Class<?> shapeClass = shape == null ? null : shape.getClass();
+    Map<Class<?>, SldDomainObjectEditor> editorsByShapeClass = painterCache.get(sld);
+    if(editorsByShapeClass == null) {
+      editorsByShapeClass = new HashMap<>();
+      painterCache.put(sld, editorsByShapeClass);
+    }
+    SldDomainObjectEditor sldDomainObjectEditor = editorsByShapeClass.get(shapeClass);
     if(sldDomainObjectEditor == null) {
       // Java evaluates arguments left to right, so getSldStyleProvider runs before
       // findEditorDelegate. That sets providerContainer before findEditorDelegate reads it.
       sldDomainObjectEditor = new SldDomainObjectEditor(getSldStyleProvider(),
-              findEditorDelegate(
-                      SldDomainObjectSupplier.extractShape((SldDomainObject) aObject)
-              ), shapeCodec);
-      painterCache.put(sld, sldDomainObjectEditor);
+              findEditorDelegate(shape), shapeCodec);
+      editorsByShapeClass.put(shapeClass, sldDomainObjectEditor);
     }
     return sldDomainObjectEditor;
   }
 
   //不同类型图选择对应的编辑器
   private ILcdGXYEditor findEditorDelegate(Object aObject) {
-    // The first non-null style wins, in the order line, point, area, symbol, label. For example, a
-    // container with line and area styles yields the line style's editor. With all five null, the
-    // result is null.
-    if(providerContainer.getLineStyle() != null) {
-      return providerContainer.getLineStyle().getGXYEditor(aObject);
+    // The style made for the shape goes first. After that the first style that offers an editor
+    // wins, in the order line, point, area, symbol, label. For example, a container with line and
+    // area styles yields the area style's editor for a polygon. The result is null when no style
+    // offers an editor.
+    ILcdGXYEditor editor = findPreferredEditor(aObject);
+    if(editor == null && providerContainer.getLineStyle() != null) {
+      editor = providerContainer.getLineStyle().getGXYEditor(aObject);
     }
-    else if(providerContainer.getPointStyle() != null) {
-      return providerContainer.getPointStyle().getGXYEditor(aObject);
+    if(editor == null && providerContainer.getPointStyle() != null) {
+      editor = providerContainer.getPointStyle().getGXYEditor(aObject);
     }
-    else if(providerContainer.getAreaStyle() != null) {
-      return providerContainer.getAreaStyle().getGXYEditor(aObject);
+    if(editor == null && providerContainer.getAreaStyle() != null) {
+      editor = providerContainer.getAreaStyle().getGXYEditor(aObject);
     }
-    else if(providerContainer.getSymbolStyle() != null) {
-      return providerContainer.getSymbolStyle().getGXYEditor(aObject);
+    if(editor == null && providerContainer.getSymbolStyle() != null) {
+      editor = providerContainer.getSymbolStyle().getGXYEditor(aObject);
     }
-    else if(providerContainer.getLabelStyle() != null) {
-      return providerContainer.getLabelStyle().getGXYEditor(aObject);
+    if(editor == null && providerContainer.getLabelStyle() != null) {
+      editor = providerContainer.getLabelStyle().getGXYEditor(aObject);
+    }
+    return editor;
+  }
+
+  /**
+   * Returns the editor of the style that is meant for the given kind of shape.
+   *
+   * @param aShape the shape to edit
+   *
+   * @return the editor, or null if the shape is not a polygon, polyline or point, if the format
+   * lacks the matching style, or if that style has no editor for the shape
+   */
+  private ILcdGXYEditor findPreferredEditor(Object aShape) {
+    if(aShape instanceof ILcdPolygon && providerContainer.getAreaStyle() != null) {
+      return providerContainer.getAreaStyle().getGXYEditor(aShape);
+    }
+    if(aShape instanceof ILcdPolyline && providerContainer.getLineStyle() != null) {
+      return providerContainer.getLineStyle().getGXYEditor(aShape);
+    }
+    if(aShape instanceof ILcdPoint && providerContainer.getPointStyle() != null) {
+      return providerContainer.getPointStyle().getGXYEditor(aShape);
     }
     return null;
   }
@@ -131,8 +167,8 @@
 
   @Override
   public ILcdGXYEditor getGXYEditor(Object aObject) {
-    // Returns the same cached instance as getGXYPainter, so the painter and editor for one SLD are
-    // a single object.
+    // Returns the same cached instance as getGXYPainter, so the painter and editor for one SLD and
+    // shape class are a single object.
     ILcdGXYEditor editor = getOrCreatePainter(aObject);
     editor.setObject(aObject);
     return editor;
